The app starts Google Analytics, Localytics, Flurry and Facebook app-event logging on every launch, and a user has no way to decline tracking. We want a single, app-wide analytics opt-out that a settings screen can switch on or off. It should be remembered across restarts and default to "not opted out", so current behaviour is unchanged for everyone who never touches it. Google Analytics and Localytics should respect a change immediately. Flurry and Facebook app-event activation should not be started at launch while the user is opted out.

Today onCreate runs an unconditional sequence. It sets the statics, refreshes the menu and starts the tag manager. Then it calls FlurryAgent.setCaptureUncaughtExceptions(true) and FlurryAgent.init, then initAnalytics and initLocalytics, then FacebookSdk.sdkInitialize and AppEventsLogger.activateApp. Nothing in that chain reads a user preference. The application object is the only place that knows about all four analytics SDKs at once, and it is reachable everywhere through getInstance. So an opt-out that spans all of them belongs here rather than in a settings activity that would have to reach into each SDK itself.

The choice has to outlive the process, because the SDKs are started before any activity runs. I store it in private shared preferences owned by the application, under a new preferences file and a new boolean key, both held as private constants next to the existing statics. This is a new setting, so no existing stored data or server protocol depends on it. When nothing has been saved yet, the read defaults to false, which keeps every current install on exactly today's path.

I expose two public methods on the application, isAnalyticsOptedOut and setAnalyticsOptedOut(boolean). Callers already reach the application through ApplicationContextProvider.getInstance(), for example to read getClientId, so a settings screen can use the same route. I considered a static flag instead. It would be lost on restart and would not be available when onCreate runs again at the next launch, so preferences are the right store.

Applying the choice differs per SDK, and I only use calls each library offers at runtime. GoogleAnalytics has setAppOptOut, which I call in initAnalytics right after setLocalDispatchPeriod(1800) and before the tracker is created, so no hit slips out first. I recall that the Google Analytics opt-out is not persisted by the library across sessions. That is a second reason to reapply the stored value on each launch instead of relying on the SDK. Localytics has setOptedOut, which I call in initLocalytics after autoIntegrate and the messaging listener are set up. The push icon behaviour in localyticsWillShowPushNotification stays as it is.

Flurry and Facebook app events are the awkward part. Both are only started in onCreate, and the simplest reliable way to honour the opt-out is not to start them. In onCreate I read the preference once into a local analyticsOptedOut before the Flurry block. The setCaptureUncaughtExceptions and init calls only run when it is false, and the same local guards AppEventsLogger.activateApp. FacebookSdk.sdkInitialize stays unconditional, because other Facebook features such as login probably depend on the SDK being initialised regardless of event logging. Switching the opt-out at runtime therefore stops Google Analytics and Localytics immediately. For Flurry and Facebook events it takes effect on the next launch. I say so in a comment inside setAnalyticsOptedOut so nobody expects more.

The setter writes the preference with apply(), not commit(). A settings toggle runs on the main thread and does not need to block on disk. The value is also read back through the same SharedPreferences instance, so a later isAnalyticsOptedOut sees it straight away. After writing, the setter pushes the value into GoogleAnalytics.getInstance(this).setAppOptOut and Localytics.setOptedOut. The setter can in practice only be reached after onCreate has run, because getInstance is null before that, so Localytics is already integrated when it is called.

Things I deliberately leave alone: the tag manager still initialises as before, getClientId still returns the tracker's "&cid" or an empty string, and the tracker's exception, advertising-id and auto-activity settings are untouched. Google Analytics' own opt-out is what stops its hits while opted out. The header comment says onCreate "starts" all the SDKs, which becomes partly false, so I amend it to mention that the stored opt-out is respected.

As an example, take a fresh install. isAnalyticsOptedOut returns false, so setAppOptOut(false) and setOptedOut(false) are applied, Flurry initialises and activateApp runs. That is the same observable startup as today. Now say the user toggles opt-out on. setAnalyticsOptedOut(true) stores true and calls setAppOptOut(true) and setOptedOut(true) immediately. On the next cold start onCreate reads true, so FlurryAgent.init and AppEventsLogger.activateApp are skipped, and initAnalytics opts Google Analytics out before newTracker is called. Toggling back to false restores the full chain from the following launch.

One edge case is initAnalytics, which is public and could be called again from elsewhere. Because it reads the preference itself rather than taking a parameter, a second call stays consistent with the stored choice. The read happens after super.onCreate in the normal flow, and the base context is attached in attachBaseContext before that, so getSharedPreferences is safe there.

A Robolectric test next to the existing startup test should pin down several things. isAnalyticsOptedOut is false when nothing is stored. After setAnalyticsOptedOut(true), isAnalyticsOptedOut returns true and keeps returning true after onCreate is called again on the same instance. GoogleAnalytics.getInstance(app).getAppOptOut() reflects the stored value after onCreate. Setting it back to false flips both readings. The existing assertion that getInstance is the running application must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts, before any activity runs. MultiDex is installed
  * in attachBaseContext, which comes before onCreate. onCreate then stores the static context and
  * instance, triggers a menu refresh and starts the tag manager, Flurry, Google Analytics,
- * Localytics and Facebook SDKs. Finally it makes sure the "pwkey" keystore entry exists. Other
+ * Localytics and Facebook SDKs, honouring the user's stored analytics opt-out: when opted out,
+ * Google Analytics and Localytics are told to opt out, and Flurry and Facebook app events are not
+ * started. Finally it makes sure the "pwkey" keystore entry exists. Other
  * classes read getAppContext and getInstance, which stay null until onCreate has run.
  */
 package uk.co.evbenia.hybrid.application;
@@ -47,6 +49,13 @@
   private static Context appContext;
   private static ApplicationContextProvider instance;
 
+  /**
+   * Private preferences file and key holding the user's analytics opt-out choice. Nothing stored
+   * means the user has not opted out.
+   */
+  private static final String ANALYTICS_PREFS = "analytics_settings";
+  private static final String ANALYTICS_OPT_OUT_KEY = "analytics_opt_out";
+
   public static ApplicationContextProvider getInstance() {
     return instance;
   }
@@ -69,6 +78,9 @@
         return builder.setSmallIcon(getNotificationIcon());
       }
     });
+
+    // Respect the stored opt-out once Localytics is integrated.
+    Localytics.setOptedOut(isAnalyticsOptedOut());
   }
 
   private int getNotificationIcon() {
@@ -90,6 +102,9 @@
     // Dispatch hits to Google Analytics every 30 minutes.
     GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
     analytics.setLocalDispatchPeriod(1800);
+    // Applied before the tracker exists so no hit is sent for an opted-out user. The library does
+    // not keep this across sessions, so it is reapplied from preferences on every launch.
+    analytics.setAppOptOut(isAnalyticsOptedOut());
 
     tracker = analytics.newTracker(R.xml.app_tracker_config);
     tracker.enableExceptionReporting(true);
@@ -102,6 +117,28 @@
   public String getClientId() {
     // "&cid" is the tracker's client ID field.
     return tracker == null ? "" : tracker.get("&cid");
+  }
+
+  /**
+   * Whether the user has asked not to be tracked. Defaults to false when nothing has been saved.
+   */
+  public boolean isAnalyticsOptedOut() {
+    return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(ANALYTICS_OPT_OUT_KEY, false);
+  }
+
+  /**
+   * Stores the user's analytics opt-out choice so it survives restarts.
+   */
+  public void setAnalyticsOptedOut(boolean optedOut) {
+    getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(ANALYTICS_OPT_OUT_KEY, optedOut)
+        .apply();
+    // Google Analytics and Localytics honour the choice straight away; Flurry and Facebook app
+    // events are only started in onCreate, so for them the choice takes effect on the next launch.
+    GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+    Localytics.setOptedOut(optedOut);
   }
 
   @Override
@@ -117,15 +154,22 @@
 
     TagManagerHelper.getInstance().initialize(this);
 
-    FlurryAgent.setCaptureUncaughtExceptions(true);
-    FlurryAgent.init(appContext, "YOUR_FLURRY_API_KEY");
+    boolean analyticsOptedOut = isAnalyticsOptedOut();
+
+    if (!analyticsOptedOut) {
+      FlurryAgent.setCaptureUncaughtExceptions(true);
+      FlurryAgent.init(appContext, "YOUR_FLURRY_API_KEY");
+    }
 
     initAnalytics();
 
     initLocalytics();
 
+    // The SDK itself is always initialised; only app-event logging depends on the opt-out.
     FacebookSdk.sdkInitialize(getApplicationContext());
-    AppEventsLogger.activateApp(this);
+    if (!analyticsOptedOut) {
+      AppEventsLogger.activateApp(this);
+    }
 
     // Create the "pwkey" entry if it does not exist yet:
     KeyStoreHelper keyStoreHelper = new KeyStoreHelper(this.getApplicationContext());
